When a query setting in the select parameters has never been set, the XML we produce still carries an element for it, just an empty one. An unset query kind goes out as an empty ExpressionType, for instance. The receiver then sees a setting that is present but blank, and cannot tell "not given" from "given as nothing". Settings that are null should leave no trace in the XML. Settings that do have a value, including empty query text, must be written exactly as now, and reading XML must not change.

The four properties here, Expression, ExpressionType, InputSerialization and OutputSerialization, all start null, and nothing checks them before the value is written. That is a reasonable design for a plain carrier with chaining methods, but it means a partly filled object is an ordinary thing to hand to Jackson. So I need to look at what the mapping does with a null, because that is where the trouble begins.

Each getter carries a JacksonXmlProperty with a localName and nothing else. That annotation settles what the element is called, not whether it should appear. With no inclusion rule in force, Jackson treats a null property as something to write, and the XML generator's default way of writing a null is an empty element. The getter returns null, and out comes an element with the right name and no content.

Take an object where only the expression is set, to SELECT * FROM S3Object. Under the present lines the output has an Expression element with that text, plus an empty ExpressionType, an empty InputSerialization and an empty OutputSerialization. Nobody asked for those three. With the new lines, the same object yields the Expression element alone, since the other three getters return null and their elements are skipped.

This matters because absence and emptiness say different things in XML. An empty ExpressionType claims that a query kind was supplied and that it is blank, which is not a kind at all. An empty InputSerialization can pass for a settings object with nothing inside it. Whoever reads the document, a server or our own code, probably reports the problem as a bad value when the real cause is a value that was never given.

It also spoils writing and reading back. Depending on the Jackson version and its parser settings, an empty element can be read as empty text instead of null, so an expression that was null before the trip may be an empty string after it. Once a null leaves no element, there is nothing for the reader to interpret, and the property simply keeps the null it started with.

The remedy is Jackson's own JsonInclude with the NON_NULL rule. I prefer it to anything that acts on the values themselves, such as replacing null with a default or refusing to write an incomplete object. A default would invent a setting the caller did not choose, and a refusal would introduce an exception where there is none today. Leaving the element out says what the object knows and no more.

NON_NULL is also deliberately narrower than NON_EMPTY. If the expression is an empty string, the present lines write an empty Expression element, and the new lines write the same one, because the getter returns a value that is not null. NON_EMPTY would drop it and so hide a caller's mistake. Empty query text is a poor query, but it was given, and the document should go on saying so. Only null counts as unset.

As for where to put the rule, one annotation on the class would be shorter. But a class-level rule is inherited, so it would also govern any property a subclass adds, and the author of that subclass might not notice. The getters already hold the mapping for each element, and Jackson prefers the getter when it writes a property. Putting the rule there keeps it next to the element name it affects and limits it to these four.

There is a line to draw with the nested settings. An InputSerialization or OutputSerialization that exists but has nothing set inside is not null, so its element is still written. That is right: the caller did attach one. How the contents of those types are written is their own affair, and I leave it to them. The comments on the two getters say this, so that nobody takes the rule to reach further down than it does.

RestoreRequest keeps a SelectParameters and accepts one through withSelectParameters, so this value travels inside a larger document. Nothing about that call changes, and the getter names and return types stay as they are. If all four settings are null, the enclosing element may still be there with nothing in it, since whether it appears is decided by the object that holds it. What differs is only which child elements it contains.

One thing still has to be checked is how the mapper that writes these requests is configured. If it already leaves out nulls for every type, the output there is the same before and after, and the annotations merely make the class correct under any mapper. If it keeps Jackson's defaults, the empty elements disappear from what is sent. Reading is untouched in both cases, because JsonInclude governs writing only, so documents that already hold empty elements are read as they are today.

Tests should use a plain XmlMapper, so that no shared configuration hides the result. One case sets only the expression and asserts that the names ExpressionType, InputSerialization and OutputSerialization do not occur in the output. Another sets the expression to an empty string and asserts that its element is still there. A third writes an object with a null expression, reads it back and expects null, which pins down the round trip. The opening comment of the class also needs a sentence on this, since it describes the null start without saying what a null means on the way out.

@@ -3,11 +3,14 @@
  * value. Jackson maps it to and from XML elements named Expression, ExpressionType,
  * InputSerialization and OutputSerialization. Field, getter and setter each carry the same
  * localName, so renaming an element means changing all three together. Each property also has a
- * chaining with-method; all four start null and none is checked. It holds the same four query
- * settings as SelectObjectContentRequest, without the location or encryption fields.
+ * chaining with-method; all four start null and none is checked. A property that is still null
+ * when the value is written gets no element at all, rather than an empty one; the JsonInclude on
+ * each getter sees to that and has no effect on reading. It holds the same four query settings as
+ * SelectObjectContentRequest, without the location or encryption fields.
  */
 package com.aws.s3.core;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.util.Objects;
@@ -33,6 +36,13 @@
     )
     private OutputSerialization outputSerialization;
 
+    /**
+     * Null means that no query text was given, and the Expression element is then left out of the
+     * XML. Empty text is not null: it is still written, as an empty element.
+     */
+    @JsonInclude(
+        value = JsonInclude.Include.NON_NULL
+    )
     @JacksonXmlProperty(
         localName = "Expression"
     )
@@ -56,6 +66,13 @@
         return this;
     }
 
+    /**
+     * Null means that no query kind was given, and the ExpressionType element is then left out of
+     * the XML, since an empty one would name a kind that does not exist.
+     */
+    @JsonInclude(
+        value = JsonInclude.Include.NON_NULL
+    )
     @JacksonXmlProperty(
         localName = "ExpressionType"
     )
@@ -75,6 +92,14 @@
         return this;
     }
 
+    /**
+     * Null means that no input settings were given, and the InputSerialization element is then
+     * left out of the XML. Settings that are present but have nothing set inside are not null, so
+     * their element is still written.
+     */
+    @JsonInclude(
+        value = JsonInclude.Include.NON_NULL
+    )
     @JacksonXmlProperty(
         localName = "InputSerialization"
     )
@@ -94,6 +119,14 @@
         return this;
     }
 
+    /**
+     * Null means that no output settings were given, and the OutputSerialization element is then
+     * left out of the XML. Settings that are present but have nothing set inside are not null, so
+     * their element is still written.
+     */
+    @JsonInclude(
+        value = JsonInclude.Include.NON_NULL
+    )
     @JacksonXmlProperty(
         localName = "OutputSerialization"
     )
